The reward countdown on an interactive task is meant to measure how long the user stays on the page, but it runs whenever time passes. It keeps going while the app is in the background, and it starts even when the page failed to load and only the error view is up, so a reward can be earned without seeing the task. Time should count only while the page is loaded, in the foreground and not covered by the exit question. A successful retry after an error should start or resume it. Leaving when the page never loaded should simply close the screen.

The countdown decides whether leaving this screen asks the user to stay or claims a reward, so it should stand for time spent on the task page. Today it is tied to four events only: it starts in the first `onPageFinished`, halts when the exit popup opens, starts again in `onContinue`, and stops in `onDestroy`. Nothing else that takes the user away from the page touches it, and that is the cause of both gaps I want to close.

The first gap is in the lifecycle callbacks. `onPause` pauses the web page through `getWebLifeCycle().onPause()`, and `onResume` wakes it again, but neither says anything to `countdownUtils`. The page therefore sits frozen in the background while the timer that is supposed to measure its use goes on. The present code already accepts that the page is not being used at that point, and the countdown just does not follow.

The second gap is in the web client. A main document that fails leads to `showError()`, yet WebView still reports `onPageFinished` for that load. The handler there looks only at `mFirstLoadComplete`, so it clears the flag and starts the timer behind the error view. If the user then retries and the page comes up, the flag is already spent. The countdown has been running since the failure, and the retry changes nothing about it.

Take a task with `is_give` true, `daily_num` 2, `totals` 3 and a `time` of 30, which I take to be seconds. The page loads, the user watches for 5 and then goes to the home screen for a minute. Under the present lines the timer keeps going and has probably run out on return, so pressing back asks for the award after 5 seconds on the page. With the new behaviour it halts at about 25 in `onPause`, picks up from there in `onResume`, and back opens the question with roughly 25 left.

Take the same task with no network. At present the error view appears, `onPageFinished` creates the countdown, and half a minute of looking at the error view is enough to claim. In the new version `mLoadFailed` is set before `onPageFinished` arrives, `mPageReady` stays false, and no countdown object exists. Back then takes the path for a null `countdownUtils` and closes the screen without a question. That is a visible difference, and the right one, since there is no page to go back to.

The narrow fix would be a `stop()` in `onPause` and a `start()` in `onResume`. It breaks as soon as conditions overlap. With the exit popup open, going to the background and returning would restart a timer that the popup had deliberately stopped. In the same way, choosing to continue while the error view is up would start it with no page behind it. Each call site would need to know about all the other reasons for standing still.

So I keep the reasons as separate facts and let one method, `updateCountdown()`, decide. The timer should run when the page is ready, the activity is in the foreground and no exit question is open. Each callback records its own fact and asks for a fresh decision. The order in which the callbacks arrive then stops mattering, which is useful here because a page may finish loading before the activity is resumed or while it is paused.

I also track whether the countdown is currently running and act only when the wanted state differs. I do not want to rely on `start()` being harmless on a `CountdownUtils` that is already ticking; a second call might well tick twice as fast. Calling `start()` after `stop()` on the same object is safe to lean on, because `onContinue` does exactly that today and expects the remaining time to survive.

A countdown that has reached zero needs care. If the user finishes the time, leaves the app and returns, the wanted state is running again, and starting a used-up timer could restart it or push it below zero. `updateCountdown()` therefore returns early when the object exists and `getTime()` is not above 0. The spent countdown stays as it is, and back still goes on to the award.

Creation moves into the same method, at the moment the timer is first due to start. I could create it in `onPageFinished` and start it later, but then there would be a countdown that has never started, and what `getTime()` returns in that state is something I would have to check. Creating and starting together avoids the question and keeps the field's meaning: null means that no countdown ever began. The eligibility test keeps its values, so `daily_num` 2 of 3 qualifies and 3 of 3 never gets a timer. With the object itself marking that a countdown exists, `mFirstLoadComplete` has no job left, since later navigations find it and do not create another.

The failure flag is cleared in `onRefresh` and not in `onPageStarted`. The error view goes away when `onRefresh` calls `showContentView()`, so clearing the flag there keeps it in step with what the user sees. It also does not depend on how a WebView version orders the started and error callbacks. Clearing it does not resume anything by itself: `mPageReady` only turns true when the reload finishes cleanly, and a reload that fails again simply sets the flag once more.

Both `onReceivedError` overloads have to report the failure, because the older one returns early from M on and serves only earlier releases. I send both through one small method that sets the flags, updates the countdown and shows the error view. Failed images or scripts still do not count, as the `isForMainFrame()` check stays in front of it. Ordinary navigation inside a loaded page does not reset `mPageReady`, so moving between pages of a game keeps the time running as it does now.

The popup keeps its behaviour in the common case: it halts the timer, shows the remaining time, and `onContinue` resumes it. If the popup can be closed in some way other than its two choices, which is worth checking, the countdown stays halted, just as it does under the present lines. The next back press asks again. I leave that alone because it is a matter for the popup and not for how time is counted here.

The task list opens this screen through `go`, and an existing test sets the activity up and calls `onBackPressed()`; both keep working, since setup includes the resume that the timer now waits for. New tests should pin down that time does not drop between pause and resume, that an open question survives a trip to the background without the timer restarting, and that a failed first load leaves no countdown until a retry succeeds. One more should finish the time, pause and resume, and confirm that back still claims the award.

@@ -2,8 +2,9 @@
  * Runs one interactive task as a web page inside an AgentWeb WebView, times how long the user
  * stays on it, and claims a reward on exit once that timer has run out. go() passes the task bean
  * under the "data" extra; onCreate reads it, installs custom web clients, loads game_url and
- * exposes a JavaScript bridge. The first finished page load starts a countdown, but only for tasks
- * that give a reward and are still under their daily total. onBackPressed then either pauses the
+ * exposes a JavaScript bridge. The first page load that finishes without an error starts a
+ * countdown, but only for tasks that give a reward and are still under their daily total. It runs
+ * only while the page is loaded and in the foreground. onBackPressed then either pauses the
  * countdown and asks the user to continue or exit, or asks the view model for the award, whose
  * result shows a reward popup before finishing. Links that are not http(s) are handed to other
  * apps instead of being loaded in the page.
@@ -57,13 +58,30 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Stays true only until the first onPageFinished, so later navigations or a reload never start
-     * a second countdown.
-     */
-    private boolean mFirstLoadComplete = true;
-    /**
-     * Created only when the countdown starts; it stays null for tasks that give no reward or have
-     * reached their daily total, and onBackPressed then simply finishes.
+     * True from a failed load of the main document until onRefresh retries it. A failed load ends
+     * in onPageFinished too, and this flag tells the two endings apart.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once a load has finished without an error, false again when a later one fails.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from the moment onBackPressed asks whether to exit until the user chooses to continue.
+     */
+    private boolean mExitPromptShowing = false;
+    /**
+     * Whether updateCountdown last started or stopped the countdown, so that it is never started
+     * twice in a row.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Created only when the countdown starts; it stays null while no page has loaded and for tasks
+     * that give no reward or have reached their daily total, and onBackPressed then simply finishes.
      */
     private CountdownUtils countdownUtils;
     /**
@@ -107,7 +125,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                showError();
+                handleLoadFailure();
             }
 
             @Override
@@ -116,21 +134,17 @@
                 // Failures of sub-resources such as images or scripts leave the page on screen;
                 // only a failed main document switches to the error view.
                 if (request.isForMainFrame()) {
-                    showError();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mFirstLoadComplete) {
-                    mFirstLoadComplete = false;
-                    // Example: is_give true, daily_num 2 and totals 3 start a countdown of
-                    // mTask.time; with daily_num 3 the timer is never created.
-                    if (mTask.is_give && mTask.daily_num < mTask.totals) {
-                        countdownUtils = new CountdownUtils(mTask.time, time -> LogUtils.d("倒计时" + time));
-                        countdownUtils.start();
-                    }
+                // Also called after a failed load, when only the error view is on screen.
+                if (!mLoadFailed) {
+                    mPageReady = true;
+                    updateCountdown();
                 }
             }
 
@@ -260,8 +274,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // mFirstLoadComplete is already false after the first load, so this reload does not
-        // restart or create a countdown.
+        // Only forgets the failure; the countdown starts or resumes when the reload finishes
+        // without a new one.
+        mLoadFailed = false;
         mAgentWeb.getWebCreator().getWebView().reload();
         showContentView();
     }
@@ -292,17 +307,17 @@
         // claims the award.
         if (mTask.is_give && countdownUtils != null) {
             if (countdownUtils.getTime() > 0) {
-                // The countdown is stopped while the popup is open; onContinue calls start on the
-                // same object again.
-                countdownUtils.stop();
+                // The countdown is stopped while the popup is open; onContinue lets the same
+                // object run on, provided the page is loaded.
+                mExitPromptShowing = true;
+                updateCountdown();
                 InteractionTaskPopup taskPopup = new InteractionTaskPopup(this);
                 taskPopup.setTaskTime(countdownUtils.getTime(), mTask);
                 taskPopup.setListener(new InteractionTaskPopup.Listener() {
                     @Override
                     public void onContinue() {
-                        if (countdownUtils != null) {
-                            countdownUtils.start();
-                        }
+                        mExitPromptShowing = false;
+                        updateCountdown();
                         taskPopup.dismiss();
                     }
 
@@ -333,6 +348,9 @@
             mAgentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
+        // Time spent away from the page does not count towards the reward.
+        mInForeground = false;
+        updateCountdown();
     }
 
     @Override
@@ -341,6 +359,43 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        mInForeground = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the error view and holds the countdown until a retry has loaded the page.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = true;
+        mPageReady = false;
+        updateCountdown();
+        showError();
+    }
+
+    /**
+     * Starts or stops the countdown so that it runs only while the user is on the loaded page.
+     * Call it after changing any of the flags it reads.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = mPageReady && mInForeground && !mExitPromptShowing;
+        if (shouldRun == mCountdownRunning) return;
+        if (!shouldRun) {
+            countdownUtils.stop();
+            mCountdownRunning = false;
+            return;
+        }
+        if (countdownUtils == null) {
+            // Example: is_give true, daily_num 2 and totals 3 start a countdown of mTask.time;
+            // with daily_num 3 the timer is never created.
+            if (!mTask.is_give || mTask.daily_num >= mTask.totals) return;
+            countdownUtils = new CountdownUtils(mTask.time, time -> LogUtils.d("倒计时" + time));
+        } else if (countdownUtils.getTime() <= 0) {
+            // The time is used up and the award can be claimed; starting again could undo that.
+            return;
+        }
+        countdownUtils.start();
+        mCountdownRunning = true;
     }
 
     @Override
